When an identify object stays on "Loading..." in the identify views, nothing records why. It is impossible to tell whether the value never arrived, arrived empty, or whether a value arrived but the combined name/value text came back blank. It is also invisible when elements that are not identify objects reach this provider and fall back to the parent text. Diagnostic logging is wanted to trace these cases, without changing any text shown to users.

Right now `getText` has two paths. For an `IdentifyObject` it starts from the placeholder "Loading..." and replaces it with `getNameValue()` only if `Strings.isNullOrEmpty(iobj.getValue())` is false. For any other element it returns the parent provider's text. Both paths then pass through `Abbreviation.of` under `Pref.ABBREVIATE_IDENTIFY_OBJECT_NAMES`. Neither path records anything. When a row is stuck on "Loading...", nobody can tell whether the value is null (probably never loaded) or an empty string (probably loaded with no content). Both cases collapse into the same placeholder. There is also a quiet case where the value is present but `getNameValue()` returns null or empty. The row then shows blank text, or whatever `Abbreviation.of` makes of it, and there is no trace of the cause.

The file has no logging yet. The program's own logging facility is not something I can rely on from these lines, so I use `java.util.logging` from the standard library and add a static `Logger` named after the class. That needs two imports and one field. A logger keyed to the abstract base class covers every subclass that inherits `getText`. Each message also includes `getClass().getSimpleName()`, so the concrete provider can be told apart. `IdentifyObjectAreaLabelProvider` overrides `getText` and calls `super.getText`, so it probably benefits too.

Inside `getText` I read `getValue()` once into a local and test that local. The decision and the returned string stay the same. I then log at FINE in three cases: the value is null, the value is empty, or the value is present but `getNameValue()` comes back null or empty. For the fallback path I log at FINER, because non-identify elements are probably normal (tree parents, headers) and would flood FINE. Every call sits behind `isLoggable`, so label painting does no extra formatting when logging is off. Null elements are reported as "null" rather than calling `getClass()` on them. I considered logging every returned string at FINEST. That would be noisy on every repaint and would not explain anything the targeted messages don't already show.

The messages use `MessageFormat` placeholders. I avoid single quotes in the patterns, because they would swallow the braces. The identify object is passed as a parameter and rendered with its own `toString`. I only call `getValue` and `getNameValue`, which the file already uses.

Example: an `IdentifyObject` whose value is "" currently yields "Loading..." (after abbreviation) and says nothing. With the change it still yields "Loading...", and at FINE it also records something like "IdentifyObjectLabelProvider: identify object … has an empty value, showing placeholder". A plain `String` element "abc" still returns the parent text abbreviated as before. At FINER it now records that an element of type java.lang.String fell back to the parent text.

A test should check that the returned text for null, empty and present values is unchanged. It should also attach a handler to the class logger and assert that each case emits exactly one record at the expected level. The record should say "a null" or "an empty" as appropriate, and the fallback path should name the element type, or "null" for a null element.

@@ -16,6 +16,8 @@
 import gov.pelvovio.jem.internal.numbers.DecimalFormats;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base label provider for identify objects
@@ -23,6 +25,8 @@
 public abstract class AbstractIdentifyObjectLabelProvider extends AbstractLabelProvider implements IIdentifyObjectLabelProvider {
     // Variables ///////////////////////////////////////////////////////////////
     protected DecimalFormat numberFormatter = DecimalFormats.createDecimalFormat(2);    
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractIdentifyObjectLabelProvider.class.getName());
 
     // Constructors ////////////////////////////////////////////////////////////
     AbstractIdentifyObjectLabelProvider(Object[] p_Data) { }
@@ -35,12 +39,25 @@
         if (p_Element instanceof IdentifyObject) {
             IdentifyObject iobj = (IdentifyObject) p_Element;
             String nameValue = "Loading...";
+            String value = iobj.getValue();
             // A null or empty value means the object's value has not arrived yet, so the
             // placeholder is kept. Once any value is set, the combined name/value text is shown.
-            if (Strings.isNullOrEmpty(iobj.getValue()) == false) {
+            // Both cases are logged so a row stuck on the placeholder can be traced.
+            if (Strings.isNullOrEmpty(value) == false) {
                 nameValue = iobj.getNameValue();
+                if (Strings.isNullOrEmpty(nameValue) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "{0}: identify object {1} has value {2} but its name/value text is empty",
+                            new Object[] { getClass().getSimpleName(), iobj, value });
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: identify object {1} has {2} value, showing placeholder",
+                        new Object[] { getClass().getSimpleName(), iobj, value == null ? "a null" : "an empty" });
             }
             return Abbreviation.of(nameValue, Pref.ABBREVIATE_IDENTIFY_OBJECT_NAMES);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: element of type {1} is not an identify object, using parent text",
+                    new Object[] { getClass().getSimpleName(), p_Element == null ? "null" : p_Element.getClass().getName() });
         }
         // Elements that are not identify objects still get the abbreviation treatment, so all text
         // from this provider follows one preference.
